The download markers are raised only if the completion that leaves the queue idle belongs to a download that earns them. When several downloads run together and a document finishes first, nothing appears if the last one then fails, or is an .apk while the app-download switch is on. The user is never told that the document is ready. A successful download that earns the markers should still raise them once nothing is running, however the last one ends. Turning the markers off while downloads are running should also cover the ones already finished.

The completion branch looks up the item for the broadcast id, asks the manager whether anything is still downloading, and goes on only if the title is non-empty and the queue is idle. Inside that it wants STATUS_SUCCESSFUL, and with the app-download switch on it also wants a title that does not end in .apk. Apart from the queue and switch checks, these questions are asked about one item, the one in the current broadcast. A completion that arrives while something else is running fails the isDownloading test and leaves no trace.

That rests on an assumption that the completion which empties the queue speaks for all those before it. It holds when every download in a batch earns the markers, and breaks as soon as the last one does not. Take the switch on, with report.pdf and game.apk running together. The first broadcast is for report.pdf, successful, but isDownloading is true, so the whole block is skipped. The second is for game.apk with isDownloading false; it passes the outer test, reaches the .apk test and stops there. Both preferences stay as they were and the dot is not shown, though a document has arrived.

Waiting for the queue to go idle looks deliberate, since the existing comment spells it out, so I do not want to raise the markers on every completion. What is missing is memory between broadcasts. One boolean, notifyPending, is enough: the markers carry no count and no title, so I only need to know that at least one qualifying download has finished since they were last raised or cleared. Asking the manager for finished downloads when the queue empties would need a query that these lines do not use, and a way of telling new results from ones the user has already seen.

So I separate two questions that are now tangled. Whether this item earns the markers is decided by title, status, switch and extension exactly as today, but without regard to the queue, and the answer sets notifyPending. Whether to show them now is decided afterwards by notifyPending and an idle queue. In the example, report.pdf sets the flag and nothing is shown because isDownloading is true. Then game.apk leaves the flag alone, the queue is idle, the flag is consumed, both preferences become true and the dot becomes visible. With the switch off and a second download that fails, the present code again shows nothing, while the new code shows the markers for the first file.

Moving the display step out of the nested conditions also means it needs writing only once. Today the same sequence of preferences, dot, pinned marker and menu popup stands in both arms of the switch test; each arm now only sets the flag. A single download with nothing else running behaves as before, since the flag is set and consumed within the same broadcast. A lone .apk with the switch on still raises nothing, and neither does a lone failure.

The DOWNLOAD_NOTIFY branch has to clear the flag as well. That action turns everything off, probably because the user has gone to look at the downloads. If report.pdf had finished by then and game.apk were still running, a flag left set would bring the markers back for a file that has already been dismissed. A qualifying download that finishes after the dismissal sets the flag afresh, so it still raises them.

The flag lives in the receiver, and WebBrowserFragment keeps one receiver in a final field, so it lasts as long as the fragment and is not saved anywhere. If the remaining downloads disappear without a broadcast, the flag waits for the next completion that finds the queue idle, which seems acceptable. One side effect deserves a check: the switch is now read through getActivity() for successful completions that arrive while others run, where the method used to stop earlier. The receiver is probably registered only while the fragment is attached, but that should be confirmed.

Tests should pin the sequences rather than single broadcasts. A qualifying success during a running queue shows nothing by itself; an idle completion after it raises the markers whether that last item is an .apk, a failure or has an empty title. A second .apk completion after that, with the markers reset directly in between and not through DOWNLOAD_NOTIFY, which clears the flag itself, must raise nothing, which proves the flag is consumed. Finally, a DOWNLOAD_NOTIFY between the two completions must leave the markers off when the last item does not qualify.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fragment's download markers in step with two broadcasts. A successful system download
- * turns the markers on, but only when nothing is still downloading: it sets both notify
+ * turns the markers on, but only once nothing is still downloading: it sets both notify
  * preferences, shows the toolbar dot and the pinned marker if present, and refreshes an open menu
- * popup. The custom notify action turns all of them off the same way.
+ * popup. The custom notify action turns all of them off the same way and forgets waiting downloads.
  */
 package com.uc.searchbox.browser;
 
@@ -23,6 +23,9 @@
 
     final WebBrowserFragment fragment;
 
+    // True while a finished download that earns the markers waits for the queue to become idle.
+    private boolean notifyPending;
+
     DownloadCompleteReceiver(WebBrowserFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,46 +40,42 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadItem item = downloadManager.getDownloadItem(id);
             boolean isDownloading = downloadManager.isDownloading();
-            // The UI is updated only while no other download is running, so with several downloads
-            // in progress only the completion seen once the queue is idle raises the markers.
-            if (!TextUtils.isEmpty(item.mTitle) && !isDownloading) {
+            // A download that earns the markers is remembered even while others are running, so
+            // they go up once the queue is idle, however the last download ended.
+            if (!TextUtils.isEmpty(item.mTitle)) {
                 if (item.status == DownloadManager.STATUS_SUCCESSFUL) {
                     // With the app-download switch on, titles ending in .apk raise no marker; with
                     // it off, every successful download does.
                     if (DownloadPrefs.isAppDownloadSwitch(fragment.getActivity().getApplicationContext())) {
                         if (!item.mTitle.endsWith(".apk")) {
-                            CorePrefs.setDownloadNotify(fragment.getActivity().getApplicationContext(), true);
-                            CorePrefs.setDownloadMoreNotify(fragment.getActivity().getApplicationContext(), true);
-                            fragment.downloadNotifyDot.setVisibility(View.VISIBLE);
-                            // The pinned marker is null-checked because it may not exist, while
-                            // downloadNotifyDot is used directly and must already be set.
-                            if (fragment.pinnedDownloadNotify != null) {
-                                fragment.pinnedDownloadNotify.setVisibility(View.VISIBLE);
-                            }
-                            // An open menu popup redraws its own download indicator so it matches
-                            // the new preference values.
-                            if (fragment.menuPopup != null && fragment.menuPopup.isShowing()) {
-                                ((BrowserMenuView) fragment.menuPopup.getContentView())
-                                        .updateDownloadNotify();
-                            }
+                            notifyPending = true;
                         }
                     } else {
-                        CorePrefs.setDownloadNotify(fragment.getActivity().getApplicationContext(), true);
-                        CorePrefs.setDownloadMoreNotify(fragment.getActivity().getApplicationContext(),
-                                true);
-                        fragment.downloadNotifyDot.setVisibility(View.VISIBLE);
-                        if (fragment.pinnedDownloadNotify != null) {
-                            fragment.pinnedDownloadNotify.setVisibility(View.VISIBLE);
-                        }
-                        if (fragment.menuPopup != null && fragment.menuPopup.isShowing()) {
-                            ((BrowserMenuView) fragment.menuPopup.getContentView()).updateDownloadNotify();
-                        }
+                        notifyPending = true;
                     }
+                }
+            }
+            if (notifyPending && !isDownloading) {
+                notifyPending = false;
+                CorePrefs.setDownloadNotify(fragment.getActivity().getApplicationContext(), true);
+                CorePrefs.setDownloadMoreNotify(fragment.getActivity().getApplicationContext(), true);
+                fragment.downloadNotifyDot.setVisibility(View.VISIBLE);
+                // The pinned marker is null-checked because it may not exist, while
+                // downloadNotifyDot is used directly and must already be set.
+                if (fragment.pinnedDownloadNotify != null) {
+                    fragment.pinnedDownloadNotify.setVisibility(View.VISIBLE);
+                }
+                // An open menu popup redraws its own download indicator so it matches
+                // the new preference values.
+                if (fragment.menuPopup != null && fragment.menuPopup.isShowing()) {
+                    ((BrowserMenuView) fragment.menuPopup.getContentView()).updateDownloadNotify();
                 }
             }
         } else if ("com.uc.action.DOWNLOAD_NOTIFY".equals(intent.getAction())) {
             // Reverses the completion path: it clears both preferences and hides the markers, and
-            // it also needs getActivity() to be non-null.
+            // it also needs getActivity() to be non-null. A download still waiting for the queue
+            // is dropped too, so it cannot bring the markers back later.
+            notifyPending = false;
             CorePrefs.setDownloadNotify(fragment.getActivity().getApplicationContext(), false);
             CorePrefs.setDownloadMoreNotify(fragment.getActivity().getApplicationContext(), false);
             fragment.downloadNotifyDot.setVisibility(View.INVISIBLE);
